Pinning, renaming or deleting an album through its action popup writes the change to the database. Nothing tells the screen that opened the popup, so its album list stays stale until it reloads on its own. Hosts need an optional way to hear about these changes and refresh.

The popup persists three kinds of change itself. The encrypted button flips `album.isTop` and calls `update`. `onNewName` sets `album.name` and calls `update`. `onDelete` calls `delete`. None of these paths reports back to the host. The hosts, an activity and a fragment, build the popup with `isDestroyOnDismiss(true)`, set `album` and call `show()`, and then lose track of it. A deleted album therefore probably stays in their list, and a pinned one keeps its old position, until something else triggers a reload.

The constructor's callback is a `CoverClickListener`, and it serves only the cover picker. I don't want to widen that interface, because it lives elsewhere and other code implements it. A plain `Runnable` field that hosts may set next to `album` fits how they already configure the popup, which is by assigning public fields before `show()`. It also needs no new type. Leaving it unset keeps today's behaviour exactly. A private helper checks for null and runs it, so each write path only gains one call.

The listener fires after the DAO write, in the encrypted branch, in `onNewName` and in `onDelete`. The cover path is left alone. There the write happens in the host's own result callback, which already knows the album changed. The `dismiss()` at the top of `onClick` still runs first, so the popup is closing when the host refreshes. The toggle case still fires after `dismiss()`, and that is fine because the host list is outside the popup. For rename and delete, the callback arrives later from the child dialogs, after this popup has been dismissed. The field is still held, so the runnable still runs.

Take an album "Trip" with `isTop` false and a runnable set. Tapping the pin entry today saves `isTop` true and nothing else happens. With the listener, the save happens and then the runnable runs once. Renaming to "Beach" saves `name` "Beach" and runs it once. Deleting runs it once after `delete`. With no runnable set, all three behave as they do now. A test should check that the runnable runs exactly once per action and never for the cover action.

@@ -33,6 +33,11 @@
      */
     public final Object callback;
     public AlbumEntity album;
+    /**
+     * Optional; run after the pin toggle, a rename or a delete has been written through the DAO, so
+     * the host can refresh its list. Cover changes are saved by the host's own result callback.
+     */
+    public Runnable changeListener;
 
     public final RenameDialog renameDialog;
     public final DeleteDialog deleteDialog;
@@ -83,6 +88,7 @@
             // Flips the flag in memory, then persists the whole entity.
             album.isTop = !album.isTop;
             ((AlbumDaoImpl) albumDao).update(album);
+            notifyChanged();
         } else if (id == R.id.cover) {
             if (callback != null) {
                 // The picker holds this dialog; the host's result callback sets the album's cover and saves it.
@@ -99,10 +105,18 @@
     public void onNewName(String alias) {
         album.name = alias;
         ((AlbumDaoImpl) albumDao).update(album);
+        notifyChanged();
     }
 
     @Override
     public void onDelete() {
         ((AlbumDaoImpl) albumDao).delete(album);
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.run();
+        }
     }
 }
